When the work tab's card list stays empty, stale or on the wrong organization, the log gives almost no help. A failed group id lookup silently becomes group 3, and a lookup that yields 0 ends without a trace. Nothing records whether a card result was missing, ignored or adopted. The few messages for a loaded organization use the meaningless tag "tag" and name a field that does not exist. We want each of these outcomes readable in the log under one recognisable tag, with errors included. What the tab shows and loads must stay the same.

The work list load has two points where information vanishes. The first is `loadUnreadCount`. Its success handler calls back only when the integer is not 0, and there is no other branch, so a 0 simply stops the load. Its error handler receives `e`, drops it and calls back with 3. From outside, a real group 3 and a failed lookup look the same.

The second point is `showWorkVo`. A null `work` puts the fallback rows in the adapter. A cached result that arrives while `workVo` is held is discarded in favour of the held one. Anything else is adopted. These are three quite different results for the user, and none of them writes a line. Someone looking at an old-looking list cannot tell whether the server answer never came or a cached answer was turned away.

The messages in the `EventOrgLoaded` handler exist but are hard to use. They are tagged "tag", which cannot be filtered sensibly, and one of them speaks of `mCurrentOrgName` while the field is `currentOrgName`. They also print only the new id, although the decision is a comparison with the stored one. I move them to the shared tag and print both sides of the comparison.

Take a lookup that emits 0. Under the present lines nothing is logged and the callback does not run. Under the new lines the callback still does not run, but the log holds a warning, "group id lookup returned 0, cards are not requested". For a lookup that emits 5, the callback gets 5 exactly as before, preceded by "group id lookup returned 5". I use warning level for the 0 and the error, and debug level for the normal steps, so the abnormal cases stand out.

The error case has a trap. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is probably the most common reason for this lookup to fail. Passing only the throwable would leave a bare message in exactly that case. I therefore append `e` to the text as well as passing it as the third argument. Offline, the line still names the exception, and other failures keep their full trace. The callback value remains 3.

That same handler may also receive an exception thrown by the callback itself, since Rx generally routes failures in the success handler to the error handler. In that situation the words "lookup failed" are slightly off, but the preceding "returned" line and the trace together show where it came from. I accept that rather than restructure the subscription, because moving the callback out of the chain would change behaviour, and this work is only about diagnostics.

For card results I log inside each branch and do not put one summary at the top of `showWorkVo`. A summary there would have to repeat the cached-and-held condition, and the two copies could drift apart. In the cached branch the position matters: `workVo.setType(WorkVo.TYPE_CACHED)` overwrites where the held result came from, so the message has to precede it. If a server result is held and a cached one arrives, the log then says the kept result came from the server. Logged one line later, it would always say cache.

The sizes of the row list and the work data are the quickest hint to an empty tab, but `getDatas()` may well return null, and a log line must never be what crashes the screen. A small helper returns -1 for a missing list, which keeps it distinct from an empty one at 0. A second helper turns the type into "server" or "cache" and falls back to the raw value for anything else, so nobody has to look up constants while reading a log.

With stored organization 7 named South and a loaded organization 9 named North, the present handler prints the name North and then "orgId:9", with no sign of 7. The new lines print "org loaded, id: 9, name: North, shown id: 7, shown name: South", then "org changed from 7 to 9, choosing the layout again". The assignments, the adapter call and `updateContentMode` stay in their order. The second message must come before `currentOrgId = orgId`, or it would report 9 twice.

No caller has to change: the main screen still calls `refresh()`, and the settings adapter still reads the static `workDataList`, which is assigned as before. A test should pin that a 0 yields no callback, that an error yields exactly 3, and that a cached result does not replace a held one. One thing to check is that plain JVM tests reaching these paths have `Log` stubbed or default values enabled; the existing ones call `showTabIndex` and `onApproveHandleAction`, which probably touch none of them.

@@ -121,6 +121,12 @@
  */
 public class MainFragment extends BaseFragment implements AppBaseActivity.FragmentCallback, PullListener, WorkView, WorkItemCallback, WorkCardView {
     /**
+     * Shared by every log line of this fragment, so that one filter shows the group id lookup, the
+     * card results and the org changes in the order they happened.
+     */
+    private static final String TAG = "MainFragment";
+
+    /**
      * Rows of the card list as last built by showWorkVo. Other methods scan this list by row type
      * and pass the matching index to the adapter's notify methods, so its order must match what
      * the adapter was given in setData.
@@ -473,16 +479,24 @@
     /**
      * Despite its name, this method subscribes to refreshAdminRole and treats the emitted integer
      * as a group id. A non-zero value goes to the callback, and a zero value produces no callback
-     * at all. An error calls back with 3. The subscription is kept in mCompositeSubscription.
+     * at all, only a warning in the log. An error is logged and calls back with 3. The error is
+     * also part of the message text, because Android's Log prints no stack trace for an
+     * UnknownHostException, the usual failure without a network. The subscription is kept in
+     * mCompositeSubscription.
      */
     public void loadUnreadCount(final StatusCallback callback) {
+        Log.d(TAG, "group id lookup started, current group: " + currentGroupId);
         mCompositeSubscription.add(WorkHomeRepository.getInstance().refreshAdminRole().compose(RxSchedulers.applySchedulers())
                 .subscribe(integer -> {
                             if (integer != 0) {
+                                Log.d(TAG, "group id lookup returned " + integer);
                                 callback.onResult(integer);
+                            } else {
+                                Log.w(TAG, "group id lookup returned 0, cards are not requested");
                             }
                         },
                         e -> {
+                            Log.w(TAG, "group id lookup failed, going on with group 3: " + e, e);
                             callback.onResult(3);
                         }));
     }
@@ -536,6 +550,8 @@
     @Override
     public void showWorkVo(WorkVo work) {
         if (work == null) {
+            Log.w(TAG, "card result is null, showing fallback rows, group: " + currentGroupId
+                    + ", rows held before: " + sizeForLog(mainListVos));
             List<MainListVo> beans = new ArrayList<>();
             beans.add(WorkMapper.INSTANCE.getWorkUser(currentGroupId));
             beans.add(new MainListVo(14));
@@ -546,6 +562,9 @@
             // switchOrg clears workVo so that the new org's cached data is accepted.
             if (work.getType() == WorkVo.TYPE_CACHED && workVo != null) {
                 ((WorkCardPresenter) getPresenter()).updateWorkData(workVo.getDatas());
+                // Logged before setType, which overwrites where the held result came from.
+                Log.d(TAG, "cached card result ignored, keeping the one from " + sourceForLog(workVo)
+                        + ", work data: " + sizeForLog(workVo.getDatas()));
                 workVo.setType(WorkVo.TYPE_CACHED);
                 mainListVos = WorkMapper.INSTANCE.generateMainListVo(workVo, currentGroupId);
                 listAdapter.setData(mainListVos);
@@ -557,10 +576,28 @@
             listAdapter.setData(mainListVos);
 
             workDataList = workVo.getDatas();
+            Log.d(TAG, "card result adopted from " + sourceForLog(workVo) + ", group: " + currentGroupId
+                    + ", rows: " + sizeForLog(mainListVos) + ", work data: " + sizeForLog(workDataList));
             if (workVo.getType() == WorkVo.TYPE_SERVER) {
                 ((WorkCardPresenter) mPresenter).updateWorkData(workDataList);
             }
         }
+    }
+
+    /**
+     * List size for log lines. A missing list gives -1, which keeps it apart from an empty one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Readable origin of a card result for log lines; an unknown type is given as its raw value.
+     */
+    private static String sourceForLog(WorkVo work) {
+        if (work.getType() == WorkVo.TYPE_SERVER) return "server";
+        if (work.getType() == WorkVo.TYPE_CACHED) return "cache";
+        return "type " + work.getType();
     }
 
     /**
@@ -1035,17 +1072,18 @@
      */
     public void onEventMainThread(EventOrgLoaded event) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
-        Log.d("tag", "#### EventOrgLoaded  currentOrgName : " +
-                AccountManager.getInstance().getCurrentOrgName());
+        Log.d(TAG, "org loaded, id: " + orgId
+                + ", name: " + AccountManager.getInstance().getCurrentOrgName()
+                + ", shown id: " + currentOrgId + ", shown name: " + currentOrgName);
         if (orgId != currentOrgId) {
-            Log.d("tag", "#### EventOrgLoaded orgId:" + orgId);
+            Log.d(TAG, "org changed from " + currentOrgId + " to " + orgId + ", choosing the layout again");
             currentOrgId = orgId;
             currentOrgName = AccountManager.getInstance().getCurrentOrgName();
             listAdapter.setOrgName(currentOrgName);
             updateContentMode();
         } else {
             if (TextUtils.isEmpty(currentOrgName)) {
-                Log.d("tag", "#### EventOrgLoaded mCurrentOrgName isEmpty");
+                Log.d(TAG, "org unchanged, filling in its missing name");
                 currentOrgName = AccountManager.getInstance().getCurrentOrgName();
                 listAdapter.setOrgName(currentOrgName);
             }
